The CSX model lookups take whatever string they are given. getModelImage never looks at its argument, so null, a blank string, or a CSXi "ASAC-1/…" key all get the CSX picture as if they were valid CSX models. The rating maps are the opposite: they only match the exact key, so " asac-0/030" finds nothing. I want CSX to recognise its own eleven models even with stray spaces or lower case. Anything else should be clearly rejected. In particular, getModelImage should return 0 (no image) for a string that is not a CSX model.

Today getModelImage(String modelString) returns R.drawable.csxi_007_030 unconditionally. Its own comment says the argument is never read, so any argument, even null or an unknown key, gets the drawable. That is convenient when the caller is right, but it hides the case where the caller is wrong. For example, a CSXi key handed to the CSX class by mistake still gets a CSX image. The result screen then looks valid when the model string behind it is not a CSX model at all.

The rating maps have the opposite weakness. They are plain HashMaps keyed by exact strings like "ASAC-0/030". A lookup with "asac-0/030" or "ASAC-0/030 " returns null, and a caller that unboxes that into a double will fail. So the class is too lenient in one place and too strict in the other. Both come from the same gap: the class has no single notion of "is this string one of my models".

What I want is one normalisation step, trim and then upper-case with Locale.ROOT, plus one membership test against the keys. getModelImage and a new lookup helper both build on that. I put the normalisation in a private method that returns null for a null argument. That way neither public method has to repeat the null handling.

For membership I use ratings_standardDuty_IEC_40degrees.containsKey. That map is final and created at its declaration, so it is never null and holds the eleven keys once the static block has run. I considered checking the three chassis lists instead. But those fields are not final and other code may replace them, and the static-block comment already allows that a key can sit in the maps and in no list. The maps are what the ratings come from, so they should define what counts as a model. I note this next to the first map's declaration and next to the chassis lists, so a later edit to either does not silently change what isModel accepts.

For an unknown model, getModelImage returns 0. Android never hands out 0 as a resource id, so it is an unambiguous "no image" value. Passing it to an ImageView probably just clears the image rather than crashing. I considered throwing IllegalArgumentException instead. That would turn a bad string into a crash of the result screen, which is worse than a missing picture. Returning null is not possible for an int. A different fallback drawable would just repeat today's problem.

For the ratings, I do not change the maps. Making them case-insensitive, say with a TreeMap and a case-insensitive comparator, would change the declared HashMap types of public static fields. Code elsewhere reads those fields directly, for example ratings_standardDuty_IEC_40degrees.get("ASAC-0/030") expecting 60.0. Instead I add getRating(HashMap<String, Double> ratings, String modelString). It normalises the string and then does the same get. It returns null for a null string or an unknown model, which is what a direct get already does for an unknown key. Direct gets keep working exactly as now, and callers that may see untidy input can switch to the helper.

Some examples. Under the present lines, getModelImage(null), getModelImage("ASAC-1/030") and getModelImage(" asac-0/030 ") all return R.drawable.csxi_007_030. Under the new lines the first two return 0. The third is trimmed to "asac-0/030" and upper-cased to "ASAC-0/030", which is a key, so it still returns the drawable. The existing expectation that getModelImage("ASAC-0/110") gives R.drawable.csxi_007_030 still holds. For ratings, a direct ratings_heavyDuty_NEMA_40degrees.get("asac-0/030") gives null. getRating(ratings_heavyDuty_NEMA_40degrees, "asac-0/030") gives 49.0, the same value the exact key gives.

The use of Locale.ROOT is deliberate. Upper-casing with the device's default locale can map letters differently in some locales. Nothing about a model key should depend on the phone's language, so the root locale keeps the result stable.

Some edge cases. An empty or all-space string normalises to "", which is not a key, so isModel is false and getRating returns null. I do not need a separate blank check for that. A string with the right digits but the CSXi prefix, like "ASAC-1/030", is rejected, which is the point. A string with internal spaces, like "ASAC-0/ 030", is not repaired. I only strip the ends, because guessing at the middle of a model code could map a wrong string onto a real model.

The behaviour change a caller can notice is in getModelImage. The result activity passes its model string straight in. That string is probably always one of the exact keys, so it should keep getting the drawable, but this still has to be checked. If it is ever a display form of the name rather than the key, the image would now disappear instead of showing. The start methods, getStartCurrent and getStartDuration, are untouched. They depend only on the duty, not on the model.

Several comments need care. The comment inside getModelImage says the argument is never read and that any argument gets the drawable. That becomes false, so I rewrite it and the method's javadoc. The class header gets a sentence about model strings being trimmed and upper-cased. The static-block comment about get returning null for other strings is still true of direct gets, so I keep it and add that getRating accepts spaces and lower case.

A test should pin down several things. getModelImage returns the drawable for each of the eleven keys, for a lower-case key and for a key with surrounding spaces. It returns 0 for null, "", "ASAC-1/030" and "ASAC-0/999". isModel should agree with getModelImage on all of those. getRating should return 60.0 for ratings_standardDuty_IEC_40degrees with " asac-0/030" and null with "ASAC-1/030". It should return null for a null string rather than throwing. The existing ratings and start-setting assertions should pass unchanged.

@@ -4,6 +4,9 @@
  * eleven models. Three lists split those eleven keys into small, medium and large chassis groups.
  * The static block fills everything once, when the class is first used, so no setup call is
  * needed. The start methods read the duty from the shared QuickPickSearch instance on each call.
+ * Model strings given to getModelImage, isModel and getRating are trimmed and upper-cased before
+ * they are matched against the map keys; a string that still matches none of the eleven keys is
+ * treated as not a CSX model.
  */
 package com.pelnelin.starthere.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CSX {
 
@@ -18,7 +22,8 @@
      * Only this map is created at its declaration, which runs before the static block, so the puts
      * below find it non-null. The other seven final maps have no initializer, so each must be
      * assigned exactly once inside the block or the class will not compile. The references are
-     * final, but the map contents can still be changed.
+     * final, but the map contents can still be changed. isModel uses the keys of this map as the
+     * set of known CSX models, so a model added here becomes valid for getModelImage too.
      */
     public final static HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
     public final static HashMap<String, Double> ratings_heavyDuty_IEC_40degrees;
@@ -42,6 +47,8 @@
         // Every map here uses the same eleven keys, ASAC-0/007 through ASAC-0/110, so get with any
         // other string, including a CSXi ASAC-1/ key, returns null. Values rise with the key's
         // suffix, from 18.0 for 007 to 200.0 for 110 in this map, though a HashMap keeps no order.
+        // A direct get needs the exact key; getRating also accepts surrounding spaces or lower
+        // case.
         ratings_standardDuty_IEC_40degrees.put("ASAC-0/007", 18.0);
         ratings_standardDuty_IEC_40degrees.put("ASAC-0/015", 34.0);
         ratings_standardDuty_IEC_40degrees.put("ASAC-0/018", 42.0);
@@ -159,7 +166,8 @@
         ratings_heavyDuty_NEMA_50degrees.put("ASAC-0/110", 152.0);
 
         // The lists split the eleven map keys with no overlap, 5 + 3 + 3 = 11, so a key added to
-        // the maps but to no list belongs to no chassis group.
+        // the maps but to no list belongs to no chassis group. isModel checks the maps, not these
+        // lists, so such a key is still a known model.
         smallChassisModels = new ArrayList<>();
         smallChassisModels.add("ASAC-0/007");
         smallChassisModels.add("ASAC-0/015");
@@ -214,11 +222,49 @@
     }
 
     /**
-     * Every model uses the same image.
+     * Every CSX model uses the same image. A string that is not one of the eleven model keys, after
+     * trimming and upper-casing, gets 0, which is never a valid resource id, so callers can tell
+     * that no CSX image applies.
      */
     public static int getModelImage(String modelString){
-        // modelString is never read, so any argument, even null or an unknown key, gets this
-        // drawable, the same one CSXi returns.
+        // null, blank and unknown strings, including a CSXi ASAC-1/ key, get 0 rather than the
+        // CSX drawable.
+        if(!isModel(modelString)){
+            return 0;
+        }
+        // Every known model gets the same drawable, the same one CSXi returns.
         return R.drawable.csxi_007_030;
     }
+
+    /**
+     * True only when modelString, trimmed and upper-cased, is one of the eleven CSX model keys.
+     */
+    public static boolean isModel(String modelString){
+        String key = normaliseModel(modelString);
+        return key != null && ratings_standardDuty_IEC_40degrees.containsKey(key);
+    }
+
+    /**
+     * Looks modelString up in the given ratings map after trimming and upper-casing it. Returns
+     * null when the string is null or not one of the eleven CSX model keys, the same as a direct
+     * get with an unknown key.
+     */
+    public static Double getRating(HashMap<String, Double> ratings, String modelString){
+        String key = normaliseModel(modelString);
+        if(key == null){
+            return null;
+        }
+        return ratings.get(key);
+    }
+
+    /**
+     * Trims modelString and upper-cases it with the root locale, so that "asac-0/030" or a key with
+     * surrounding spaces matches its map key whatever the device language. Returns null for null.
+     */
+    private static String normaliseModel(String modelString){
+        if(modelString == null){
+            return null;
+        }
+        return modelString.trim().toUpperCase(Locale.ROOT);
+    }
 }
